Selections in the download list do not survive a refresh. The screen calls updateData on every progress tick, and each call wipes every mark. While someone is picking files to delete, their choices disappear and the reported total keeps its old value. Marks should stay on downloads that are still in the list and drop off those that have left. The reported total should follow whenever it changes. Tapping a row should flip the state actually recorded for that download, even on a row drawn before the last refresh. The screen should also be able to ask how many rows are selected and whether all of them are.

The adapter stores selection in maps, a HashMap from DownloadEntity to Boolean. updateData replaces the list and then calls initMAp(false). initMAp always builds a fresh map with every current entity set to false. So each refresh is also a reset. Because the activity pushes new rows and a new speed through updateData while downloads run, this reset fires repeatedly, including while the adapter is in selection mode (is_finish on).

The reset has two visible effects. First, after the caller redraws, every mark shows "no" again, and getDowList returns an empty list even though the user ticked rows. Second, updateData never calls onchange, so DataChange keeps the total it last reported. The screen shows a size for a selection that no longer exists. Both come from selection being tied to the list's lifetime rather than to the downloads it describes.

Keying the map by entity object makes this hard to fix by merely not clearing. The refreshed list probably holds new DownloadEntity objects for the same downloads. If so, a HashMap keyed by entity will not find the old marks unless the entity class overrides equals and hashCode, which I would have to check. A stable identity is already in use in getView: each row's progress bar is tagged with getFile_id(). I will key selection by that id, turned into a string with String.valueOf so the key works whatever type getFile_id returns. The map becomes Map<String,Boolean>. It is private, so nothing outside depends on its type. A small keyOf helper gives the key for an entity and returns null for a null entity, which HashMap accepts.

With that key, updateData can keep marks instead of rebuilding them. It first computes the old selected size against the old list and map. It then swaps in the new list and rebuilds the map: each new row gets the value its file id had before, and a new download gets false. Ids that are no longer in the list are simply not copied, so finished or removed downloads leave the selection. If the adapter is in selection mode and the new total differs from the old one, it calls onchange so DataChange gets the new figure. I compare totals rather than only counting dropped ids because a file's size can also change between refreshes, and the reported number should follow that too. Outside selection mode nothing is reported, as before. updateData still does not redraw, and its comment will keep saying the caller triggers the refresh.

I considered the alternative the code itself suggests: call initMAp only when the list changes length, or copy marks by position. Length does not tell whether the same downloads are present. Position breaks as soon as a download finishes and the rows below it shift up. Only an identity per download gives the right answer.

initMAp keeps its public signature and its meaning: it drops earlier selections and gives every row the same value. Its two duplicated branches collapse into one loop that puts the passed value under each row's key. select_all and setIs_finish still go through it, so select-all, deselect-all and entering selection mode still reset everything as they do today.

The top-of-file comment says selection lives in a map keyed by entity that initMAp rebuilds whole. That becomes false, so I will reword it to say the map is keyed by file id and that updateData carries marks over. The comments on updateData, initMAp, select_state, onchange and getDowList also need rewording, because each describes the old keying or the old reset.

select_state currently reads the next state from the ImageView's tag and trusts that getView set the tag and the map together. That holds only until the next updateData. After a refresh that has not been redrawn yet, the tag and the map can disagree. The row can also point past the end of a shorter list, and list.get(position) would then throw. I will read the current state from the map through an isSelected helper, flip it, and set the image and tag to match. A position outside the current list is ignored. When tag and map agree, which is the normal case, the result is the same as today: a "no" row becomes "yes", its download is marked true, and onchange reports the new total.

isSelected treats a missing key as unselected instead of unboxing null. getView's check becomes a call to it, replacing the double maps.get with its null test. onchange moves its summing into a selectedSize helper, which updateData also needs, and keeps sending the sum through data_change.Onchange_Data. The old comment warned that unboxing needs an entry for every entity. That is no longer true, so the comment changes.

getDowList keeps its contract of returning null when the map is empty and otherwise the selected entities in list order. Its loop currently runs to maps.size() but indexes the list. With file id keys, two rows sharing an id give one map entry, which would cut the loop short. The loop will run over the list and ask isSelected per row. Rows with the same id therefore share one mark, and both are returned when it is on. That seems right, since they name the same download.

The activity drives select-all from its own control. Once a refresh can drop selected downloads, that control can fall out of step. I will add two small public queries: a count of selected rows and whether the list is non-empty with every row selected. They read the same map and cost nothing when unused. Every existing call, including updateData(list, speed), select_all, setIs_finish, select_state and getDowList, keeps compiling with the same signatures.

Here is a concrete case. The list holds A (file id 1, 100 bytes) and B (file id 2, 300 bytes). The user selects B and DataChange receives 300. A tick then calls updateData with fresh objects A' and B'. Today the map is rebuilt with A' and B' false. After the redraw both rows show "no", getDowList returns an empty list, and the screen still says 300. Under the new code, B' inherits true through key "2". The total is still 300, so nothing is reported, and getDowList returns [B']. Now suppose B finishes and the next list is just [A']. The old total is 300 and the new total is 0, so in selection mode onchange reports 0, and getDowList returns an empty list because A' was never selected.

Tests should pin down several things. A mark must survive updateData with new entity objects carrying the same file id. A removed id must leave the selection and produce exactly one onchange with the new total. An unchanged total must produce no onchange. select_all(true) followed by updateData with one extra download must leave the new row unselected and make the all-selected query false. select_state with a position beyond a shortened list must do nothing. setIs_finish(true) must still clear marks carried over from earlier.

@@ -1,9 +1,10 @@
 /*
  * Backs a download list with one row per DownloadEntity, each showing its name, a progress bar, a
  * state or speed label and a downloaded/total size. When is_finish is on, each row also shows a
- * selectable mark. Selection lives in a map keyed by entity that initMAp rebuilds whole. Each
- * toggle or select-all sums the sizes of the selected files and reports the total through
- * DataChange, and getDowList returns the selected entities.
+ * selectable mark. Selection lives in a map keyed by file id that initMAp rebuilds whole and that
+ * updateData carries over to the downloads still in the new list. Each toggle or select-all sums
+ * the sizes of the selected files and reports the total through DataChange, and getDowList
+ * returns the selected entities.
  */
 package com.download.activity.adapter;
 
@@ -51,7 +52,11 @@
      * Shown only on rows whose file state is 1; other states show a fixed label.
      */
     private String speed="0KB/s";
-    private Map<DownloadEntity,Boolean> maps;
+    /**
+     * Selection per row, keyed by the row's file id so that a mark survives updateData even when
+     * the new list holds fresh entity objects for the same downloads.
+     */
+    private Map<String,Boolean> maps;
     private DataChange data_change;
     public DownloadAdapter(Context context,List<DownloadEntity> list,DataChange data_change) {
         this.context = context;
@@ -61,32 +66,58 @@
 
     }
     /**
-     * Replaces the rows and clears every selection, but does not redraw, so the caller triggers
-     * the refresh.
+     * Replaces the rows but keeps the selection of every download whose file id is still in the
+     * new list; downloads that left the list drop out of the selection and new ones start
+     * unselected. In selection mode a changed total is reported through DataChange. It does not
+     * redraw, so the caller triggers the refresh.
      */
     public void updateData(List<DownloadEntity> list,String speed){
+        long old_size=selectedSize();
         this.list=list;
-        initMAp(false);
+        retainSelection();
         this.speed=speed;
-
+        if (is_finish&&selectedSize()!=old_size){
+            onchange();
+        }
     }
     /**
      * Always builds a new map, so earlier selections are dropped. Every current list entity gets
-     * the same value, true or false.
+     * the same value, true or false, under its file id.
      */
     public void initMAp(boolean selected){
-        if (!selected){
-            maps = new HashMap<>();
-            for (int m = 0;m<list.size();m++){
-                maps.put(list.get(m),false);
-            }
-        }else {
-            maps = new HashMap<>();
-            for (int m = 0;m<list.size();m++){
-                maps.put(list.get(m),true);
-            }
-        }
-
+        maps = new HashMap<>();
+        for (int m = 0;m<list.size();m++){
+            maps.put(keyOf(list.get(m)),selected);
+        }
+    }
+    /**
+     * Rebuilds the map for the current list, carrying over the value of every file id the old map
+     * knew and marking downloads it did not know as unselected.
+     */
+    private void retainSelection(){
+        Map<String,Boolean> old_maps=maps;
+        maps = new HashMap<>();
+        for (int m = 0;m<list.size();m++){
+            String key=keyOf(list.get(m));
+            Boolean selected=old_maps==null?null:old_maps.get(key);
+            maps.put(key,selected!=null&&selected);
+        }
+    }
+    /**
+     * The selection key of one row: its file id as a string, or null for a null entity.
+     */
+    private String keyOf(DownloadEntity entity){
+        if (entity==null){
+            return null;
+        }
+        return String.valueOf(entity.getFile_id());
+    }
+    /**
+     * A row without an entry in the map counts as unselected.
+     */
+    private boolean isSelected(DownloadEntity entity){
+        Boolean selected=maps==null?null:maps.get(keyOf(entity));
+        return selected!=null&&selected;
     }
     @Override
     public int getCount() {
@@ -115,27 +146,32 @@
         }
     }
     /**
-     * The next state comes from the image's tag, not the map; getView sets both together so they
-     * match. For example, a row tagged "no" becomes "yes" and its entity is marked true in the map
-     * before onchange reports the new total.
+     * The next state comes from the map, not the image's tag, so a row drawn before the last
+     * updateData still flips what is recorded for its download; the image and tag are set to
+     * match. For example, an unselected download becomes "yes" and its file id is marked true in
+     * the map before onchange reports the new total. A position outside the current list is
+     * ignored.
      */
     public void select_state(View view,int position){
         if (!is_finish){
             return;
         }
+        if (position<0||position>=list.size()){
+            return;
+        }
         ImageView iv_select= view.findViewById(R.id.iv_select);
         if (iv_select==null){
             return;
         }else {
-            String select_status=iv_select.getTag().toString();
-            if (select_status.equals("yes")){
+            DownloadEntity entity=list.get(position);
+            if (isSelected(entity)){
                 iv_select.setImageResource(R.drawable.klx_download_no);
                 iv_select.setTag("no");
-               maps.put(list.get(position),false);
+               maps.put(keyOf(entity),false);
             }else {
                 iv_select.setImageResource(R.drawable.klx_download_yes);
                 iv_select.setTag("yes");
-                maps.put(list.get(position),true);
+                maps.put(keyOf(entity),true);
             }
             onchange();
         }
@@ -190,7 +226,7 @@
             v_hodler.rl_main.setVisibility(View.VISIBLE);
         }else {
             v_hodler.rl_main.setVisibility(View.GONE);
-        }if (list.get(position)!=null&& maps.get(list.get(position))!=null&& maps.get(list.get(position))){
+        }if (list.get(position)!=null&& isSelected(list.get(position))){
             v_hodler.iv_select.setImageResource(R.drawable.klx_download_yes);
             v_hodler.iv_select.setTag("yes");
         }else {
@@ -240,17 +276,26 @@
 
     }
     /**
-     * Adds up the sizes of the selected entities and passes the sum to DataChange. Unboxing the
-     * map value needs every list entity to have an entry, which initMAp provides.
+     * Adds up the sizes of the selected entities and passes the sum to DataChange. A row missing
+     * from the map counts as unselected.
      */
     public void onchange(){
+        data_change.Onchange_Data(selectedSize());
+    }
+    /**
+     * Sum of the sizes of the selected rows in the current list.
+     */
+    private long selectedSize(){
         long siz=0;
+        if (list==null){
+            return siz;
+        }
         for (int i = 0; i <list.size() ; i++) {
-            if (maps.get(list.get(i))){
+            if (isSelected(list.get(i))){
                 siz=siz+list.get(i).getFile_size();
             }
         }
-        data_change.Onchange_Data(siz);
+        return siz;
     }
     /**
      * Holds one inflated row's views while getView fills them.
@@ -265,20 +310,39 @@
     }
   /**
    * Returns null when the map is empty, including for an empty list; otherwise it returns the
-   * selected entities in list order. The loop runs to the map's size but indexes the list, so it
-   * needs one map entry per list element.
+   * selected entities in list order. Rows sharing a file id share one mark, so both are returned
+   * when it is on.
    */
   public   List<DownloadEntity> getDowList(){
         if (maps==null||maps.size()==0){
             return null;
         }else {
             List<DownloadEntity> entities= new ArrayList<>();
-            for (int i = 0; i <maps.size() ; i++) {
-                if (maps.get(list.get(i))){
+            for (int i = 0; i <list.size() ; i++) {
+                if (isSelected(list.get(i))){
                     entities.add(list.get(i));
                 }
             }
             return entities;
         }
   }
+  /**
+   * Number of rows in the current list whose download is selected.
+   */
+  public int getSelectedCount(){
+        int count=0;
+        for (int i = 0; i <list.size() ; i++) {
+            if (isSelected(list.get(i))){
+                count++;
+            }
+        }
+        return count;
+  }
+  /**
+   * True when the list is not empty and every row is selected, so a select-all control can
+   * follow the rows after updateData drops or adds downloads.
+   */
+  public boolean isAllSelected(){
+        return list.size()>0&&getSelectedCount()==list.size();
+  }
 }
